The HTTP client tests cover a good reply and a request to a missing path, but not a server that answers with a body the callback cannot parse, for example an XML page where JSON is expected. Such a reply should end in onError, with no partial or empty result handed to onResponse, and the before/after pairing kept intact. Add coverage that pins this down for both POST and GET.

The suite registers three routes in setUp: an echo route that returns the posted JSON, a slow echo, and an XML route. The async tests check three outcomes of HttpManager, including a cancelled tag that calls nothing after onBefore. A well-formed JSON reply is parsed into the callback's full generic type and delivered on the main looper. A request to an unrouted path fails and yields "[before, error, after]". What is not exercised is the case in between, where the transport succeeds and the server answers with a readable body that is not the JSON the callback asked for. That is the likeliest way a real module meets a broken reply, for instance an error page, a proxy page or one of this app's own XML endpoints called by mistake. Parsing probably happens inside HttpManager after the body arrives. If it slipped past, the caller could get onResponse with null, or an exception on a background thread with onAfter never called.

I want the test to state the contract: a body that cannot be parsed is reported through onError, onResponse is never called, and onAfter still follows. I can build the reply from what the stub server already offers. Reply.xml is used in setUp already, so a new route that always answers with a small XML document gives a successful HTTP exchange with a body the JSON parser must reject. I prefer this to reusing the existing /test/xml route. That route depends on request parameters and means something specific to the form-post test, and a dedicated route keeps the intent obvious.

The test checks the event list for "[before, error, after]" and also asserts that Recorder.response stays null. The event order alone would not catch a callback that records a response and then errors. I cover postAsync and getAsync in the same test with events.clear() between them, because the existing tests use both entry points, and the GET path already has its own failure case for a missing route. The Recorder type stays Map<String, String>, matching the failure test above it, so the only variable is the body. Both calls wait on events.contains("after") through waitFor, as the other async tests do, so no fixed sleeps are added.

Example: posting "{}" to the new route today has no assertion, and any outcome passes unnoticed. With the new test, the expected list after the POST is exactly "[before, error, after]" with callback.response null, and after clearing, the GET to the same route must give the same list. If HttpManager handed a null map to onResponse instead, the list would read "[before, response on main, after]" and the test would fail on the first assertEquals.

Nothing else in the suite changes. The new route is registered alongside the others in setUp, no existing assertion is loosened, and the imports already cover assertNull, Map and waitFor.

@@ -46,6 +46,7 @@
 			Thread.sleep(500);
 			return Reply.json(r.json);
 		});
+		server.route("/test/not-json", r -> Reply.xml("<Response><Result>1</Result></Response>"));
 		server.route("/test/xml", r -> Reply.xml("<Response><Result>" + r.param("Result") + "</Result><Notice>"
 				+ r.param("Notice") + "</Notice><Name>" + r.param("Name") + "</Name></Response>"));
 	}
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void aReplyThatIsNotJsonCallsOnErrorAndNeverOnResponse() throws Exception {
+		Recorder<Map<String, String>> posted = new Recorder<Map<String, String>>() {
+		};
+		HttpManager.postAsync(base + "/test/not-json", "{}", posted);
+		waitFor("the unparseable post reply", () -> events.contains("after"));
+		assertEquals("[before, error, after]", events.toString());
+		assertNull(posted.response);
+
+		events.clear();
+		Recorder<Map<String, String>> fetched = new Recorder<Map<String, String>>() {
+		};
+		HttpManager.getAsync(base + "/test/not-json", fetched);
+		waitFor("the unparseable get reply", () -> events.contains("after"));
+		assertEquals("[before, error, after]", events.toString());
+		assertNull(fetched.response);
+	}
+
+	@Test
 	public void aBaseTaskHandsTheJsonReplyOrNullToItsCallBack() throws Exception {
 		final List<Object> results = new ArrayList<Object>();
 		class EchoTask extends BaseTask<JSONObject> {
